On the help screen, tapping rules, contact or about before the texts have loaded does nothing at all, and the tap is lost. After a failed load, those taps stay silent for as long as the screen is open. The user cannot tell a slow connection from a broken button.

An early tap should be visibly acknowledged, and its text should open by itself once the texts arrive. Only the latest tap counts, and going to the FAQ cancels it. After a failed load, tapping an entry should show the load's error message again.

The three text entries on the help screen depend on result, which stays null until a successful response arrives. In onClick, the branches for txtRules, txtCallUs and txtAppInfo each wrap their work in result?.let, so with a null result the whole block is skipped. No toast appears and nothing is stored, so the tap leaves no trace. When the response comes in later, the observer only assigns result and has no way of knowing that somebody is already waiting for one of the texts.

The failure case is worse, because it does not pass by itself. The observer shows one long toast with response.message and leaves result as it was. If no earlier response has succeeded, result is still null, and every later tap on the three entries falls into the same silent path. A user who misses that single toast has no further explanation of why the entries do not react.

There are therefore three states to tell apart when an entry is tapped: the texts are there, the load has failed, or the answer is still outstanding. The present code only knows the first one. I add two fields for the others. pendingEntry holds the tapped View while the answer is outstanding, and loadError holds the message of the last failed load. A new method, openEntry, decides between the three states, and all three entries go through it.

The simplest alternative is a toast saying that the texts are still loading. It would need a new string resource, and it would still make the user tap again at the right moment. Disabling the entries until the response arrives is another option, but then a failed load leaves them disabled for good. Keeping the tap costs little more and gives the user what they asked for. Starting a new load on a tap after a failure is tempting too, but the observer is attached to whatever getAboutContactRule on the view model returns, and whether calling that twice is safe still has to be checked. Repeating the known message is the careful choice here.

A kept tap also needs to be visible, otherwise the wait looks just like today's dead button. I set the alpha of the waiting entry to 0.5f and put it back to 1f when the wait ends. This needs no resource and works on any View. It assumes that the layout gives these entries full opacity to begin with, which is probably so but worth a look.

Take a tap on txtRules while result is null and no load has failed. Today result?.let skips the block, the response arrives, result is assigned, and the screen looks unchanged until the user taps again. With the new code, openEntry stores the entry in pendingEntry and dims it. When a successful response arrives, the observer assigns result first and then passes the pending entry back to openEntry. That call restores the alpha to 1f, clears pendingEntry and calls showContent with the rule text and the stringRules title. The order matters here, because calling openEntry before the assignment would only put the entry back into the waiting state.

Now take a load that fails with the message "No connection", followed by a tap on txtCallUs. Today the toast appears once and the tap does nothing. With the new code, the observer stores that message in loadError, and the tap shows it again through longCuteToast with the same error icon. If an entry was waiting when the failure came in, it is dropped and returns to full opacity, so it does not stay dimmed for an answer that is not coming. The toast from the observer already explains that case, so I do not show a second one.

The order of the checks in openEntry also matters. result is tested before loadError, because a failure leaves an earlier successful result in place. If a response succeeded and a later one failed, the cached texts are still usable, and a tap must open them as it does today. For the same reason I do not need to reset loadError on success, since it is only consulted while result is null.

Several taps during the wait need a clear rule, and the latest one wins. openEntry begins by calling clearPendingEntry, so tapping txtRules and then txtAppInfo restores the first entry and dims the second. Tapping the same entry twice just leaves it waiting. Queueing the taps would make no sense, because there is only one overlay to show them in.

The FAQ entry needs one extra step. It starts another activity, and LiveData holds back its delivery while the help screen is stopped. Without any care, a kept tap could open the overlay just as the user comes back from the FAQ, when they have long moved on. I therefore clear the pending entry before starting FAQActivity. Leaving the help screen altogether needs nothing, because the observer is bound to the activity's lifecycle and is removed when the activity is destroyed.

For a tap made after the texts have loaded, nothing changes. The same three texts go to showContent with the same three titles, so its own treatment of blank text also applies to an entry that opens after waiting. The profile menu starts this activity without extras, and that continues to work because nothing new is expected from the caller. The two comments that describe taps as silent become false, so I reword them together with the comment on the failure branch.

A test should pin down four things. A tap before a successful response opens the overlay with the matching title once the response is delivered, and the entry's alpha returns to 1f. Two taps before the response open only the second entry. A failed response clears the waiting entry, and a later tap repeats the message without opening the overlay. Finally, a tap followed by a visit to the FAQ must not open anything when the response is delivered afterwards. The existing test that opens this screen from the profile tab probably offers a good starting point for these cases.

@@ -4,8 +4,9 @@
  * cached text to showContent, which fades in an overlay with the title and an HTML-rendered body.
  * The back-to-menu button and the system back key call hideContent, which fades the overlay out
  * and clears its texts. isShowingContent is the shared flag that decides whether back closes the
- * overlay or the activity. Until a successful response arrives, taps on the three text entries do
- * nothing.
+ * overlay or the activity. A tap on a text entry before the response arrives is kept, with the
+ * entry dimmed, and opens the overlay once the texts are there. After a failed load, a tap on a
+ * text entry repeats the error message.
  */
 package com.lannera.avastarapp.view.help
 
@@ -33,11 +34,19 @@
 class HelpActivity : BaseActivity<ActivityHelpBinding>(), View.OnClickListener {
 
     /**
-     * Stays null until a successful response arrives; every content tap checks it first, so a
-     * failed load leaves those taps silent.
+     * Stays null until a successful response arrives; every content tap checks it first and falls
+     * back to loadError or pendingEntry while it is null.
      */
     private var result: AboutContactRuleResponseModel.AboutContactRule? = null
     private var isShowingContent: Boolean = false
+
+    /**
+     * Entry tapped before the response arrived, dimmed while it waits. Only the latest tap is kept.
+     */
+    private var pendingEntry: View? = null
+
+    // message of the last failed load, repeated on taps while there is no result
+    private var loadError: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,28 +72,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack -> finish()
-            R.id.txtFAQ -> startActivity<FAQActivity>()
-            R.id.txtRules -> {
-                result?.let {
-                    val content = it.rule
-                    val title = getString(R.string.stringRules)
-                    showContent(content, title)
-                }
+            R.id.txtFAQ -> {
+                // a kept tap must not open the overlay when the user returns from the FAQ
+                clearPendingEntry()
+                startActivity<FAQActivity>()
             }
-            R.id.txtCallUs -> {
-                result?.let {
-                    val content = it.contact
-                    val title = getString(R.string.stringCallUs)
-                    showContent(content, title)
-                }
-            }
-            R.id.txtAppInfo -> {
-                result?.let {
-                    val content = it.about
-                    val title = getString(R.string.stringAboutUs)
-                    showContent(content, title)
-                }
-            }
+            R.id.txtRules, R.id.txtCallUs, R.id.txtAppInfo -> v?.let { openEntry(it) }
             R.id.btnBackToMenu -> {
                 hideContent()
             }
@@ -104,12 +97,41 @@
         val vm = binding.vm
         vm?.getAboutContactRule()?.observe(this@HelpActivity, Observer { response ->
             when {
-                // On failure result keeps its previous value, and only a long error toast appears.
-                response.success -> result = response.result.aboutContactRuleModel
-                else -> longCuteToast(message = response.message, icon = Icons.Error.iconId)
+                response.success -> {
+                    result = response.result.aboutContactRuleModel
+                    pendingEntry?.let { openEntry(it) }
+                }
+                // On failure result keeps its previous value, a kept tap is dropped and a long
+                // error toast appears.
+                else -> {
+                    loadError = response.message
+                    clearPendingEntry()
+                    longCuteToast(message = response.message, icon = Icons.Error.iconId)
+                }
             }
 
         })
+    }
+
+
+    private fun openEntry(entry: View) {
+        clearPendingEntry()
+
+        val texts = result
+        val error = loadError
+        when {
+            texts != null -> when (entry.id) {
+                R.id.txtRules -> showContent(texts.rule, getString(R.string.stringRules))
+                R.id.txtCallUs -> showContent(texts.contact, getString(R.string.stringCallUs))
+                R.id.txtAppInfo -> showContent(texts.about, getString(R.string.stringAboutUs))
+            }
+            error != null -> longCuteToast(message = error, icon = Icons.Error.iconId)
+            else -> {
+                // no answer yet, keep the tap until the observer is called
+                pendingEntry = entry
+                entry.alpha = 0.5f
+            }
+        }
     }
 
 
@@ -145,6 +167,13 @@
     }
 
 
+    private fun clearPendingEntry() {
+        // undo the dimming of the waiting entry
+        pendingEntry?.alpha = 1f
+        pendingEntry = null
+    }
+
+
     private fun hideContent() {
         // set showing content as false
         isShowingContent = false
